The wish list's fly-to-cart animation does not land on the cart icon reliably. The floating add sign is placed from a screen-space touch point as if it were inside its own parent. The flight is then worked out from fixed pixel offsets, the cart's position inside its own container, and a one-off 40 px shift on the first tap. As a result, how far the sign travels sideways ignores where the user tapped, and the end point shifts with the status bar, the header and the first tap. The animation should start exactly at the tapped button and end on the cart icon, every time, on any screen.

Today the animation is put together from coordinates that do not share a frame. In itemClicked the floating add sign, addSignWishMain, is positioned with setX and setY using MainActivity.lastTouchDownXY. The field comment calls this a screen position. But setX and setY are relative to the view's parent. Whenever that parent does not begin at the top-left of the screen, the sign appears offset from the finger by the parent's own screen offset: the status bar, any inset, and whatever sits above the root layout.

The flight in showCart mixes frames too. It reads cartFLWishList.getX() and getY(), which are relative to the cart frame's parent, and combines them with Lasty, which is a screen Y. For the horizontal leg it computes viewx = -(viewx - 90) and never looks at where the sign actually is. So the sideways distance is the same whatever the tap x. Take a cart frame at x 600: a tap at x 200 and a tap at x 500 both move -510 px, so the two flights end 300 px apart. At most one of them can end over the cart.

The vertical leg has a similar problem. In either branch of the if/else, which compute the same thing, y = -(Lasty + 80 - viewy), and the animation then adds 80 back. With Lasty 1200 and viewy 100 the end offset is -1100. That would only equal the distance to the cart if the cart's in-parent Y were also its screen Y, and the sign's top-left were the point meant to meet it. The constants 80 and 90 look like hand-tuned corrections for one device and layout.

Then there is chkForFirstTimeAddClick. It is 0 until the first closeCart, and while it is 0 showCart shifts viewx another 40 px left. Nothing about the layout is different on the first tap. The flag makes the first flight of each instance end 40 px away from every later flight from the same spot, which looks like a patch over the same frame mismatch.

I want both ends of the flight measured in one frame, the screen, at the moment the flight starts. For placement, the recorded touch point stays what it is today, a screen coordinate. I convert it into the sign's parent by subtracting the parent's getLocationOnScreen before calling setX and setY. The sign's top-left then really lands on the touch point, and Lasty keeps its meaning as the screen Y of the tap.

For the flight, I take the screen centre of addSignWishMain and of cartFLWishList from getLocationOnScreen plus half of each view's width and height. The TranslateAnimation then moves by the difference of the two centres. getLocationOnScreen includes a view's translation. That matters because setX and setY work through translation, so the measured start is where the sign is actually drawn. A TranslateAnimation is relative to the view's current position, so moving by centre-minus-centre puts the sign's centre on the cart's centre.

I considered keeping the current shape and correcting the constants for the status bar height. That would mean reading system dimensions and still assuming a particular layout above the list. It would also keep the horizontal leg blind to the tap position. I also considered using getX and getY on both views. That only works if they share a parent, which the existing offsets suggest they probably do not. Measuring on screen makes no assumption about the hierarchy, so I choose that.

With the distance measured, the first-tap 40 px shift has nothing left to correct, so chkForFirstTimeAddClick goes away. That also removes its assignment in closeCart and the comment that explains it. The field is private, so nothing outside the class can depend on it. The duplicated if/else goes as well.

The package-private fields y, Lasty, viewx and viewy stay, with meanings that fit the new flow. viewx and viewy become the horizontal and vertical distance from sign centre to cart centre. y is the int form of viewy passed to the animation. Lasty is still the tap's screen Y and is now the value used to place the sign. root_height_wishlist is still filled from rl_RootWishList at the same moment. I update the field comments and the file's header comment to match.

A worked example makes the difference concrete. Say the root starts at screen y 72, the tap is at screen (300, 1200), the sign is 60 by 60, and the cart frame sits at screen (600, 172) and is 80 by 80. Today the sign's top is set to parent y 1200, which is screen y 1272, so it appears 72 px below the finger. The flight's end offset is -510 horizontally (-550 on the first tap) and -1100 vertically, wherever the cart really is.

With the new placement, the sign's parent y becomes 1128, so its screen top is 1200, on the touch point. Its centre is at (330, 1230) and the cart's centre is at (640, 212). The flight moves (310, -1018), and every tap from that spot gets exactly the same flight. A tap at x 500 gives a horizontal move of 110 instead, so both flights end on the cart.

There are some edge cases. If the sign's parent is not a View, for example the window's root, I leave the offset at zero, which is exactly today's placement. If a view has not been laid out yet its size is zero and its centre is its top-left. But the flight is measured in the end listener of showCart's fade, after the views have been on screen. addSignView is slid by translateY and is probably inside the floating sign. I measure and animate addSignWishMain itself, so the measurement and the animated view are the same.

Everything else stays as it is: the one-second duration, the frame_bg and category_bg swap on the cart icon, closeCart, the adapterAddVisbChk static flag the adapter reads, and the add-to-cart request built from selectedProduct with quantity "1". No new import is needed beyond ViewParent for the parent check.

An instrumented test should check three things. After itemClicked, the sign's getLocationOnScreen should equal the recorded touch point. The TranslateAnimation's end delta should equal the cart centre minus the sign centre. Two taps from the same point, the first and the second, should give the same delta, which would fail today because of the 40 px shift.

@@ -5,7 +5,8 @@
  * through callRecViewWishlist, setEmptyWishlist and callTotalCount. A row tap runs itemClicked,
  * then showCart, then addBtnTranslateAnimation; the end of that animation runs closeCart and the
  * add-to-cart request. The rows come from the static GlobalFields.wish_list, and the tap position
- * comes from the static MainActivity.lastTouchDownXY.
+ * comes from the static MainActivity.lastTouchDownXY. The flight itself is measured on screen,
+ * from the centre of the floating add sign to the centre of the cart icon, when it starts.
  */
 package synevik.com.synevik.Activities;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -63,19 +65,19 @@
     WishListModel selectedProduct;
     int root_height_wishlist;
     private ImageView profileImgWishList, backBtnMyWishList, cartImgWishList;
+    /**
+     * Vertical distance of the flight in whole pixels, the int form of viewy handed to the
+     * TranslateAnimation.
+     */
     int y = 0;
     /**
-     * Stays 0 until the first closeCart and is 1 after that, so only the first flight gets the
-     * extra 40 px left shift in showCart.
-     */
-    private int chkForFirstTimeAddClick = 0;
-    /**
      * Screen Y of the tapped add sign, copied from MainActivity.lastTouchDownXY[1] in itemClicked
-     * and used for the vertical part of the flight.
+     * and used to place the floating sign on the tap before it flies.
      */
     float Lasty = 0;
     /**
-     * Cart icon position read in showCart; viewx is then turned into a leftward distance.
+     * Horizontal and vertical distance, in pixels, from the centre of the floating sign to the
+     * centre of the cart icon, both measured on screen when the flight starts.
      */
     float viewx, viewy;
     ViewGroup rl_RootWishList;
@@ -153,9 +155,9 @@
         selectedProduct = GlobalFields.wish_list.get(position);
         Lasty = 0;
         Lasty = MainActivity.lastTouchDownXY[1];
-        // Places the floating add sign where the tapped button was recorded.
-        addSignWishMain.setX(MainActivity.lastTouchDownXY[0]);
-        addSignWishMain.setY(MainActivity.lastTouchDownXY[1]);
+        // Places the floating add sign where the tapped button was recorded. The recorded point is
+        // on screen, while setX and setY work inside the sign's parent, so it is converted first.
+        placeAtScreenPoint(addSignWishMain, MainActivity.lastTouchDownXY[0], Lasty);
         addSignWishMain.setVisibility(View.VISIBLE);
         showCart(view, addSignLLWishList, MainActivity.root_height);
     }
@@ -168,11 +170,6 @@
         add_view_item.setVisibility(View.INVISIBLE);
         addSignView.setVisibility(View.VISIBLE);
         addSignView.setAlpha(0f);
-        viewy = cartFLWishList.getY();
-        viewx = cartFLWishList.getX();
-        // Example: a cart at x 600 gives viewx = -(600 - 90) = -510, a leftward move; on the first
-        // click it becomes -550.
-        viewx = (-1) * (viewx - 90);
         addSignView.animate()
                 .translationY(translateY)
                 .alpha(1.0f)
@@ -180,21 +177,22 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // In either branch y = -(Lasty + 80 - viewy). With Lasty 1200 and viewy
-                        // 100, y is -1180 and the animation's end dy, y + 80, is -1100.
-                        if (viewy < Lasty) {
-                            y = (int) ((-1) * (Lasty + 80 - viewy));
-                        } else {
-                            y = (int) ((-1) * (Lasty + 80 - viewy));
-                        }
                         root_height_wishlist = rl_RootWishList.getHeight();
-                        if (chkForFirstTimeAddClick == 0) {
-                            viewx = viewx - 40;
-                        }
-
-                        // Moves the sign from its current spot by viewx horizontally and y + 80
-                        // vertically, in pixels.
-                        TranslateAnimation addButtonAnimation = new TranslateAnimation(0, viewx, 0, y + 80);
+                        // Both ends are measured on screen now, so the flight does not depend on
+                        // the status bar, the header above the list or which tap this is.
+                        float[] signCenter = new float[2];
+                        float[] cartCenter = new float[2];
+                        getCenterOnScreen(addSignWishMain, signCenter);
+                        getCenterOnScreen(cartFLWishList, cartCenter);
+                        // Example: a sign centred at (330, 1230) and a cart centred at (640, 212)
+                        // give viewx = 310 and viewy = -1018.
+                        viewx = cartCenter[0] - signCenter[0];
+                        viewy = cartCenter[1] - signCenter[1];
+                        y = (int) viewy;
+
+                        // Moves the sign from its current spot so that its centre ends on the
+                        // centre of the cart icon, in pixels.
+                        TranslateAnimation addButtonAnimation = new TranslateAnimation(0, viewx, 0, y);
                         addBtnTranslateAnimation(addButtonAnimation, add_view_item);
                     }
                 });
@@ -218,8 +216,6 @@
                 cartImgWishList.setBackground(getResources().getDrawable(R.drawable.category_bg));
             }
         });
-        // Set right away, not in the end listener, so any later showCart skips the extra 40 px.
-        chkForFirstTimeAddClick = 1;
     }
 
     /**
@@ -315,4 +311,31 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Moves view so that its top-left corner sits on the given screen point. setX and setY are
+     * relative to the parent, so the parent's own position on screen is taken off first; a parent
+     * that is not a View leaves the point as it is.
+     */
+    private void placeAtScreenPoint(View view, float screenX, float screenY) {
+        int[] parentOnScreen = new int[2];
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            ((View) parent).getLocationOnScreen(parentOnScreen);
+        }
+        view.setX(screenX - parentOnScreen[0]);
+        view.setY(screenY - parentOnScreen[1]);
+    }
+
+    /**
+     * Writes the screen position of the centre of view into out, x first and y second. The
+     * position includes the view's translation, so a sign moved with setX and setY is measured
+     * where it is drawn.
+     */
+    private void getCenterOnScreen(View view, float[] out) {
+        int[] onScreen = new int[2];
+        view.getLocationOnScreen(onScreen);
+        out[0] = onScreen[0] + view.getWidth() / 2f;
+        out[1] = onScreen[1] + view.getHeight() / 2f;
+    }
 }
